Reservation buttons should only react to a tap that one finger both starts and finishes on the button. Today a release inside the bounds fires the touch callback no matter how the gesture began: the press may have landed on the edge, which counts as outside, or a different finger may have made it. A stray touch can therefore trigger a reservation action. Gestures that do not start with a valid press, are cancelled, or end with the pressing finger outside must fire nothing. The callback should come when the pressing finger lifts, even if others stay down. Ordinary single-finger taps must work as before.

The touch handler treats the press and the release as two unrelated events. On ACTION_DOWN it tests the position and returns true when the point is strictly inside. On ACTION_UP it runs the same test again and calls listener.onTouch(this) if that passes. Nothing carries over from the first test to the second, so the release cannot know whether a press was ever accepted. The handler relies on the platform never sending a release for a press it did not claim, and that assumption is too weak.

It fails first when the view is clickable, for instance through a layout attribute. A press that misses the strict bounds falls through to super.onTouchEvent, and the default View handling returns true for a clickable view, so the rest of the gesture still arrives. Take a view 200 wide and 80 high, with a press at (0, 40) and a release at (60, 40). The press fails x > 0 and goes to the default handling. The release gives x 60 and y 40, passes every comparison, and the callback fires for a press the handler itself regarded as outside. A press before layout, when the size is zero, has the same problem if the view has a size by the time of the release.

It fails a second time with two fingers. The switch uses getAction(), which for secondary fingers carries the pointer index as well as the action, and no case covers those events anyway. The getX() and getY() calls without an index read whatever pointer is first in the event. Say finger 0 presses at (50, 40), finger 1 lands at (150, 40), then finger 0 slides to (50, 300) and lifts. That lift is an ACTION_POINTER_UP and matches no case. When finger 1 lifts, it is the only pointer left, ACTION_UP reads (150, 40), and the callback fires although the finger that pressed left the button.

The missing piece is a memory of which finger made the accepted press. I keep its pointer id in a field, with MotionEvent.INVALID_POINTER_ID meaning that there is no press. A boolean would settle the clickable case, but it would not tell finger 0 from finger 1 in the second example. The pointer index is no substitute either, because indexes shift when a finger lifts while ids stay with their finger for as long as it is down.

A release then counts only if its pointer id equals the remembered one. With getActionMasked() the handler can recognise ACTION_POINTER_UP, and getActionIndex() says which finger the event is about; for ACTION_DOWN and ACTION_UP that index is 0. In the clickable example the press at (0, 40) leaves the field at the invalid id, so the release at (60, 40) does not match and reaches the default handling. In the two-finger example the lift of finger 0 matches but fails the y comparison at 300, the press is over, and the later lift of finger 1 matches nothing. Neither calls the listener.

I considered dropping the whole gesture as soon as a second finger is involved. That would be simpler, but it punishes a harmless case: two fingers landing on the button and both lifting inside it produce one callback today, and they should still produce one. So the lift of the pressing finger decides, whether it comes as ACTION_POINTER_UP or ACTION_UP. The visible difference is timing: if the pressing finger lifts first, the callback comes at that moment instead of when the last finger leaves.

The remembered id has to be forgotten at the right points. ACTION_CANCEL clears it, since the platform has withdrawn the gesture. ACTION_DOWN clears it before testing the position, so a gesture whose end never arrived cannot lend its press to the next one. On a matching release I clear it before the listener runs, so even a listener that throws leaves no stale press behind. Clearing it at that point also matters because a new finger may be given the same id while another stays down.

The bounds test now needs a pointer index and is needed in both places, so it becomes one small private method. It keeps the truncation to int and the strict comparisons, so 0 and the full width or height still count as outside. The separate zero-size checks are no longer needed: with a width of 0, x > 0 and x < 0 cannot both hold, so the event ends up in super.onTouchEvent just as it does now.

One consequence is worth naming. On a clickable view, a release after an unclaimed press now reaches super.onTouchEvent, which had already received that press. The default handling can finish its own gesture, including a normal click if someone has set a click listener. That seems right, since today it sees the press but never a release inside the bounds. LaterButtonView and NowButtonView extend this class and probably inherit the handler as it is; the signature of onTouchEvent does not change, so they need no adjustment.

Tests should pin down the plain tap first: press and release at (60, 40) in a 200 by 80 view gives exactly one callback. Next come a clickable view pressed at (0, 40) and released at (60, 40), which gives none, and a press followed by ACTION_CANCEL and a lone release, which also gives none. For two fingers, one case should have the pressing finger lift outside and the other inside, expecting none, and another should have the pressing finger lift inside first, expecting one callback at that lift and no second one later.

@@ -1,7 +1,8 @@
 /*
  * Base view for reservation buttons that turns a press and release inside the view's bounds into
  * one TouchListener callback. onTouchEvent claims an ACTION_DOWN inside the bounds so that the
- * matching ACTION_UP reaches it, and it fires the listener on that ACTION_UP. All other events go
+ * matching release reaches it, and it fires the listener when the finger that made that press
+ * lifts inside the bounds. A release without a claimed press fires nothing. All other events go
  * to the default View handling.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
@@ -25,6 +26,9 @@
 
     private TouchListener listener = EMPTY_TOUCH_LISTENER;
 
+    /** Id of the finger whose press was claimed, or INVALID_POINTER_ID while there is none. */
+    private int pressedPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public AbstractReservationButton(Context context) {
         super(context);
     }
@@ -42,37 +46,42 @@
         listener = l == null ? EMPTY_TOUCH_LISTENER : l;
     }
 
+    /**
+     * Strict bounds test: a touch exactly at x 0 or y 0, or at the width or height, counts as
+     * outside. Before layout the size is zero, so every touch is outside.
+     */
+    private boolean isInsideBounds(MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int w = getWidth();
-        int h = getHeight();
+        int pointerIndex = event.getActionIndex();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Before layout the size is zero and no hit test is possible, so the default
-                // handling is used.
-                if (w == 0 || h == 0) {
-                    return super.onTouchEvent(event);
-                }
+                // A new gesture must not inherit a press whose end never arrived.
+                pressedPointerId = MotionEvent.INVALID_POINTER_ID;
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // The bounds test is strict: a touch exactly at x 0 or y 0, or at the width or
-                // height, counts as outside.
-                if (x > 0 && x < w && y > 0 && y < h) {
+                if (isInsideBounds(event, pointerIndex)) {
+                    pressedPointerId = event.getPointerId(pointerIndex);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (w == 0 || h == 0) {
-                    return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that made the claimed press can complete it, whether or not
+                // other fingers are still down.
+                if (event.getPointerId(pointerIndex) != pressedPointerId) {
+                    break;
                 }
 
-                x = (int) event.getX();
-                y = (int) event.getY();
+                // The press ends here, even if the listener throws.
+                pressedPointerId = MotionEvent.INVALID_POINTER_ID;
 
-                if (x > 0 && x < w && y > 0 && y < h) {
+                if (isInsideBounds(event, pointerIndex)) {
                     // The callback fires on release, not on press, so a finger dragged outside
                     // before lifting produces no callback.
                     listener.onTouch(this);
@@ -80,6 +89,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressedPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
